The bill helper trusts its input completely. An empty field, a one-digit bill id, spaces or dashes typed between groups of digits, or any stray character make the validation and getter methods throw instead of simply reporting the identifier as invalid. A bill whose type digit has no label also throws. An over-long payment id can pass its check but then fail when the amount is parsed. The checks should tolerate the usual separators and never crash on malformed identifiers. Such identifiers should give false, an empty string or 0, just as a failed check does today.

Today every entry point goes straight to the digit arithmetic. `checkBillValidation` hands its argument unchanged to `checkBillDigitValidation`, which takes the last character with `substring(BillID.length() - 1)` and parses it with `Long.parseLong`. `calculateBillDigit` then parses every remaining character one at a time. Nothing looks at the length or the characters first, so the arithmetic is the only gatekeeper, and it reacts to bad input with exceptions rather than a false result.

Some concrete cases show the problem. An empty bill id makes `substring(-1)` throw a StringIndexOutOfBoundsException. A bill id typed as "12 36" gets past the last-digit parse, but `calculateBillDigit` reaches the space and `Long.parseLong(" ")` throws a NumberFormatException. A bill id of "0" is worse. The base is empty, the sum is 0, the correct digit is 0, so `checkBillValidation` returns true. Then `getBillInformation` calls `billID.substring(billID.length() - 2, ...)`, which is `substring(-1, 1)`, and throws. The check says yes and the getter that relies on it crashes.

`checkPaymentValidation` has the same weakness, one character earlier. It cuts off the final character and sends the rest to `checkBillDigitValidation`. A one-character payment id leaves an empty string there, which again throws on `substring(-1)`. On the amount side, `getBillAmount` and `getBillRealAmount` both call `Long.parseLong(paymentID)` on the whole id. If an id with more digits than a long can hold happens to satisfy the check digit, the amount parse throws.

The type label has its own gap. `getBillInformation` indexes `billType` with the second-to-last digit and never compares it with the array's length. The array comes from a string-array resource, so it probably holds fewer than ten labels. A valid bill with a higher type digit would then throw ArrayIndexOutOfBoundsException.

These identifiers are typed straight into edit fields on the add-bill screen and also come from a callback and from a JSON list. The screen builds an `IdentifyBills` from the current text and calls `getBillInformation` and `getBillAmount`, probably while the user is still typing, so an empty or half-typed field is a normal state rather than an exceptional one. The sensible contract is the one the class already promises for a failed check: false, an empty string, or 0.

My plan is to normalise every identifier once into a plain ASCII digit string. A private helper walks the characters, skips whitespace and dashes, converts any character for which `Character.isDigit` holds into `'0' + Character.digit(c, 10)`, and returns an empty string as soon as it meets anything else. It also returns an empty string for a null argument. The constructor used to accept null silently, and a null has to keep producing a failed check later rather than a crash during construction. The constructor stores the normalised forms in `billID` and `paymentID`, so the getters always work on clean digits.

A second helper decides whether a normalised string has a checkable length. The lower bound is 2. A bill id needs a type digit plus a check digit for `getBillInformation` to take its two-character window. A payment id needs at least one digit left in front of the final character that `checkPaymentValidation` cuts off. The upper bound is 18 digits, because any 18-digit number fits in a long, so the amount parse can no longer overflow once the check has passed. This bound also keeps the base passed to `calculateBillDigit` at 17 digits at most, well inside the 36 weights in `factor`, so the weight table needs no change.

Both public check methods run the normalisation themselves instead of relying on the constructor. Callers pass raw edit-field text to `checkBillValidation` and `checkPaymentValidation` directly, not only the stored fields. Normalising twice is harmless because the helper is idempotent on digit strings. Each method returns false for a string that is empty or out of bounds, and otherwise runs the existing digit check on the clean string. `checkBillDigitValidation` and `calculateBillDigit` stay as they are. They are private and now only ever receive well-formed digits.

I am deliberately not wrapping the old code in try/catch for NumberFormatException or StringIndexOutOfBoundsException. That would hide the cause and still treat "12 36" as invalid, when the user clearly meant 1236. Normalising up front states the accepted format plainly. Accepting separators also matches how people copy these numbers from a printed bill, which tends to group the digits.

For the label, `getBillInformation` parses the type digit into an int and returns an empty string when it is not smaller than `billType.length`. That is the same answer an invalid bill gets, and callers already test for it. `getBillTypeID` keeps returning the raw digit. It never indexed anything, and whoever uses the number can decide what an unknown type means.

The amount formula appears twice. I will move it into one private method that both getters call, and move the existing comment about integer division with it so the comment stays next to the code it explains. Results for valid ids do not change. For example, 1234500012 still gives 12345000 through that method, provided it passes the check.

Here is how some inputs compare before and after. "1236": base 123 gives 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, check digit 6. Both versions return true, and the type digit is 3. "12 36" and "12-36" throw a NumberFormatException today and now normalise to "1236" and return true. "0" currently returns true from `checkBillValidation` and then crashes in `getBillInformation`. Now it is too short, the check returns false, and the getter returns an empty string. An empty payment field crashes today and now makes `getBillAmount` return an empty string.

Callers will notice a few differences. Inputs that used to throw now return false, an empty string or 0. The one-character "0" no longer passes as a bill. Identifiers longer than 18 digits now fail, where before the check could pass on up to 37 characters. Decimal digits in other scripts, which `Long.parseLong` already accepted, still work and are now stored in ASCII form. The file header also has to say that identifiers are normalised and that malformed ones fail their checks.

A test should fix these cases: "1236" valid with type 3, spaced and dashed versions equal to the plain one, empty, "0" and "12a36" invalid without exceptions, a type digit beyond the label array giving an empty label, a 19-digit payment id rejected, and `getBillRealAmount` on a valid payment id matching the division formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Validates bill and payment identifiers with a mod-11 check digit, and derives a bill type label
  * and a formatted amount from them. The constructor loads the type labels from resources and
- * stores both identifiers. Each getter re-runs its check and returns an empty string or 0 when the
- * check fails.
+ * stores both identifiers with spaces and dashes removed and every decimal digit in ASCII form.
+ * Malformed identifiers fail their checks instead of throwing. Each getter re-runs its check and
+ * returns an empty string or 0 when the check fails.
  */
 package com.galrebex.accounting.helper;
 
@@ -22,12 +23,22 @@
     private String paymentID;
     private Context context;
 
+    /**
+     * Shortest identifier that can be checked: at least one digit in front of the check digit.
+     */
+    private static final int MIN_ID_LENGTH = 2;
+
+    /**
+     * Longest identifier accepted, so that a payment id always fits in a long.
+     */
+    private static final int MAX_ID_LENGTH = 18;
+
     public IdentifyBills(String BillID, String PaymentID, Context paramContext) {
         context = paramContext;
         factor = new long[]{2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7};
         billType = paramContext.getResources().getStringArray(R.array.billTypes);
-        billID = BillID;
-        paymentID = PaymentID;
+        billID = normalizeID(BillID);
+        paymentID = normalizeID(PaymentID);
     }
 
     public String getBillInformation() {
@@ -36,7 +47,11 @@
             // The second-to-last character of the bill id is the type digit, e.g. an id ending in
             // 45 gives type 4, which indexes the labels.
             billTypeID = String.valueOf(billID.substring(billID.length() - 2, billID.length()).charAt(0));
-            return billType[Integer.parseInt(billTypeID)];
+            int typeIndex = Integer.parseInt(billTypeID);
+            // A type digit with no matching label is treated like an invalid bill.
+            if (typeIndex >= billType.length)
+                return "";
+            return billType[typeIndex];
         } else {
             return "";
         }
@@ -55,9 +70,7 @@
     public String getBillAmount() {
         String Amount;
         if (checkPaymentValidation(paymentID) == true) {
-            // Integer division drops the last five digits and the rest is scaled by 1000, e.g.
-            // 1234500012 gives 12345 and then 12345000.
-            Amount = String.valueOf((Long.parseLong(paymentID) / 100000) * 1000);
+            Amount = calculateAmount();
             return GetMoneyFormat(Amount) + " " + BaseActivity.RIAL;
         }
 
@@ -66,17 +79,29 @@
 
     public String getBillRealAmount() {
         if (checkPaymentValidation(paymentID) == true) {
-            return String.valueOf((Long.parseLong(paymentID) / 100000) * 1000);
+            return calculateAmount();
         }
 
         return "";
     }
 
     /**
+     * amount encoded in a valid payment id
+     */
+    private String calculateAmount() {
+        // Integer division drops the last five digits and the rest is scaled by 1000, e.g.
+        // 1234500012 gives 12345 and then 12345000. The length limit keeps the parse in range.
+        return String.valueOf((Long.parseLong(paymentID) / 100000) * 1000);
+    }
+
+    /**
      * return true if bill id valid
      */
     public boolean checkBillValidation(String BillID) {
-        return checkBillDigitValidation(BillID);
+        String Digits = normalizeID(BillID);
+        if (!isWellFormed(Digits))
+            return false;
+        return checkBillDigitValidation(Digits);
     }
 
     /**
@@ -84,9 +109,12 @@
      */
     public boolean checkPaymentValidation(String PaymentID) {
         String LastDigit;
+        String Digits = normalizeID(PaymentID);
+        if (!isWellFormed(Digits))
+            return false;
         // Drops the final character, so the check digit tested is the second-to-last one,
         // validated against all digits before it.
-        LastDigit = PaymentID.substring(0, PaymentID.length() - 1);
+        LastDigit = Digits.substring(0, Digits.length() - 1);
         return checkBillDigitValidation(LastDigit);
     }
 
@@ -142,6 +170,35 @@
                 return 11 - result;
             }
         }
+    }
+
+    /**
+     * strip spaces and dashes and turn every decimal digit into its ASCII form, or return an
+     * empty string if anything else is found
+     */
+    private String normalizeID(String ID) {
+        StringBuilder Digits = new StringBuilder();
+        int i;
+        char c;
+
+        if (ID == null)
+            return "";
+        for (i = 0; i < ID.length(); i++) {
+            c = ID.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (!Character.isDigit(c))
+                return "";
+            Digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return Digits.toString();
+    }
+
+    /**
+     * return true if a normalized id has a length that can be checked
+     */
+    private boolean isWellFormed(String Digits) {
+        return Digits.length() >= MIN_ID_LENGTH && Digits.length() <= MAX_ID_LENGTH;
     }
 
     private String GetMoneyFormat(String Amount) {
